WearStateEngine works out the same relationships more than once. The live wear state and the removal grade each derive the target removal time and add the overdue delay to it separately, and the wear state decides Overdue in two unconnected places. The elapsed clock repeats its unit conversion for every field. This makes it hard to see that the two classifications treat the 30-minute mark differently, and easy to break one of them by accident. Simplify the arithmetic so each relationship is expressed once. Every state, grade, target time and clock string must stay exactly as it is.

Both classifiers ask the same question: how far is a given moment from the target removal time? Today `state` calls `targetRemovalMillis` and compares `nowMillis` with `targetRemoval + OVERDUE_DELAY_MILLIS` and `targetRemoval - WARNING_LEAD_MILLIS`. `removalQuality` makes the same call and compares `removalAtMillis` with `targetRemoval` and `targetRemoval + OVERDUE_DELAY_MILLIS`. The shared idea is the signed distance from the target, but neither function names it, so a reader has to rebuild it from absolute timestamps in both places.

The repetition also hides a real difference. `state` uses `>=` at the overdue threshold, while `removalQuality` uses `<=` for Late. A live session exactly 30 minutes past the target is therefore Overdue, but a removal at that same instant is Late. Someone tidying these lines could easily take that for a mistake and align the operators. I want to keep both comparisons as they are and say in a comment that they differ.

I will add a private helper, `millisPastTarget`, that returns the moment minus the target: negative before the target, zero on it, positive after it. Both `when` expressions can then compare one number with the existing constants. I considered a helper that returns only the overdue threshold, but `state` also needs the warning threshold and `removalQuality` also needs the bare target, so each would still have to fetch the target itself. A single classification shared by both functions would be worse, because `WearState` and `RemovalQuality` have different outcomes and different boundaries.

In `state`, the 14-hour cap is an early return ahead of the `when`, so Overdue is decided in two separate constructs. Moving the cap into the first branch of the `when` puts all the thresholds in one ordered list. It has to come before the Warning and Safe branches, because a capped session can still be well short of its target. The one side effect is that the target is now computed even for a capped session. That is a small piece of date arithmetic with no state behind it, so I accept it. The null check stays where it is, since the later lines need a non-null start.

Take a session that starts at 10:00 with a 22:00 take-out, checked at 22:30. Under the present lines, `nowMillis` equals `targetRemoval + OVERDUE_DELAY_MILLIS`, so `state` gives Overdue and `removalQuality` for the same instant gives Late. Under the new lines the distance is 1,800,000 milliseconds, which satisfies `>=` in `state` and `<=` in `removalQuality`, so both answers hold. For a 06:00 start checked at 20:00, the distance is minus 7,200,000, which would read as Safe on its own, but 14 hours have been worn and the first branch returns Overdue, as the early return does now.

`targetRemovalMillis` already holds the start as a zoned value, yet it converts `sameDay` back to epoch milliseconds just to compare it with `sessionStartMillis`. `start.isAfter(sameDay)` says the same thing directly. I choose `isAfter` over the `>` operator because `isAfter` compares only the instants, whereas `compareTo` on zoned values goes on to local time and zone when the instants are equal. A start at exactly the take-out time still keeps the same day. I leave the construction of `sameDay` alone, because setting the time on `start` directly could choose a different offset when clocks go back.

`elapsedClock` floors the milliseconds at 1000 and then converts that value three times. Converting to seconds once, with a floor of 1, gives the same digits. Any difference below 1000 milliseconds, including a negative one, converts to zero or less and is raised to 1, so the clock still reads 00:00:01. For 26 hours and 5 seconds, both versions work from 93,605 whole seconds and produce 26:00:05. Hours are not reduced by any modulus, so they still do not wrap.

The public signatures stay as they are, including the default zones. The notification receiver, the scheduler and the view model call these functions, so they need no change. The helper takes two `Long` timestamps side by side, and swapping them would compile without complaint, so I put the moment first and name that parameter `atMillis`.

Since nothing should change for callers, the tests should pin the boundaries. The most valuable pair is the instant exactly 30 minutes past the target, Overdue for `state` and Late for `removalQuality`. Beside it belong one hour before the target, the target itself, the 14-hour cap reached before the target, a start exactly at the take-out time, and a clock reading taken before the session start.

@@ -28,16 +28,16 @@
         zone: ZoneId = ZoneId.systemDefault()
     ): WearState {
         if (sessionStartMillis == null) return WearState.Out
-        // The 14-hour cap comes before the target check. A session started at 06:00 with a 22:00
-        // take-out is Overdue from 20:00.
-        if (nowMillis - sessionStartMillis >= MAX_SESSION_MILLIS) return WearState.Overdue
-
-        val targetRemoval = targetRemovalMillis(sessionStartMillis, takeOutTime, zone)
+        val worn = nowMillis - sessionStartMillis
+        val pastTarget = millisPastTarget(nowMillis, sessionStartMillis, takeOutTime, zone)
         return when {
-            // Overdue is tested first. With a 22:00 target the state is Safe before 21:00, Warning
-            // from 21:00 until just before 22:30, and Overdue from 22:30.
-            nowMillis >= targetRemoval + OVERDUE_DELAY_MILLIS -> WearState.Overdue
-            nowMillis >= targetRemoval - WARNING_LEAD_MILLIS -> WearState.Warning
+            // The 14-hour cap applies however far off the target is, so it is tested first. A
+            // session started at 06:00 with a 22:00 take-out is Overdue from 20:00.
+            worn >= MAX_SESSION_MILLIS -> WearState.Overdue
+            // Below the cap, with a 22:00 target, the state is Safe before 21:00, Warning from
+            // 21:00 until just before 22:30, and Overdue from 22:30.
+            pastTarget >= OVERDUE_DELAY_MILLIS -> WearState.Overdue
+            pastTarget >= -WARNING_LEAD_MILLIS -> WearState.Warning
             else -> WearState.Safe
         }
     }
@@ -48,15 +48,26 @@
         takeOutTime: LocalTime,
         zone: ZoneId = ZoneId.systemDefault()
     ): RemovalQuality {
-        val targetRemoval = targetRemovalMillis(sessionStartMillis, takeOutTime, zone)
+        val pastTarget = millisPastTarget(removalAtMillis, sessionStartMillis, takeOutTime, zone)
         return when {
             // On time up to and including the target, Late for up to 30 minutes after it, and
-            // Overdue beyond that.
-            removalAtMillis <= targetRemoval -> RemovalQuality.OnTime
-            removalAtMillis <= targetRemoval + OVERDUE_DELAY_MILLIS -> RemovalQuality.Late
+            // Overdue beyond that. A removal at exactly 30 minutes is still Late, whereas state
+            // already reports a running session as Overdue at that moment.
+            pastTarget <= 0 -> RemovalQuality.OnTime
+            pastTarget <= OVERDUE_DELAY_MILLIS -> RemovalQuality.Late
             else -> RemovalQuality.Overdue
         }
     }
+
+    // Signed distance from the session's target removal time to atMillis: negative before the
+    // target, zero exactly on it and positive after it. Callers compare it with the lead and delay
+    // constants.
+    private fun millisPastTarget(
+        atMillis: Long,
+        sessionStartMillis: Long,
+        takeOutTime: LocalTime,
+        zone: ZoneId
+    ): Long = atMillis - targetRemovalMillis(sessionStartMillis, takeOutTime, zone)
 
     fun targetRemovalMillis(
         sessionStartMillis: Long,
@@ -68,7 +79,7 @@
         // start strictly after that moment moves it to the next day: a 23:00 start with a 22:00
         // take-out gives 22:00 the next day, while a start at exactly 22:00 keeps the same day.
         val sameDay = start.toLocalDate().atTime(takeOutTime.withSecond(0).withNano(0)).atZone(zone)
-        val target = if (sessionStartMillis > sameDay.toInstant().toEpochMilli()) sameDay.plusDays(1) else sameDay
+        val target = if (start.isAfter(sameDay)) sameDay.plusDays(1) else sameDay
         return target.toInstant().toEpochMilli()
     }
 
@@ -76,10 +87,10 @@
         if (sessionStartMillis == null) return "Not wearing"
         // The floor of one second makes the clock read 00:00:01 right away, even if now is before
         // the start. Hours do not wrap, so 26 hours shows as 26:00:00.
-        val elapsed = (nowMillis - sessionStartMillis).coerceAtLeast(1000)
-        val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis - sessionStartMillis).coerceAtLeast(1)
+        val hours = elapsedSeconds / 3600
+        val minutes = elapsedSeconds / 60 % 60
+        val seconds = elapsedSeconds % 60
         return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
     }
 }
